Clearing a logical send bill is not idempotent. Callers such as the out-notice void flow may call the clean again for a bill that an earlier call already emptied. That bill is in the UPDATE status and has no item rows left, yet the whole sequence runs again:

- the storage pre-out clean is called,
- the bill row is rewritten,
- a delete runs against zero rows,
- another clean entry is written to the operation log.

An already-cleared bill should instead be recognised and answered with success straight away. Nothing should change: no storage, no bill data and no log entry. The caller's Redis key lists come back unchanged.

Today `cleanSend` loads the bill through `getSendFormDBAndCheckData`. That method refuses only a missing, duplicated or CANCELED bill, and its own comment says any other status is accepted, including UPDATE left behind by an earlier clean. Once the lock is held, the method always runs four steps:

- it queries the item rows and the effective-date item rows;
- it hands them to `cleanOrVoidSendStoragePreOut`;
- it writes the bill back with status UPDATE and a zero pre-out total;
- it deletes the item rows and adds an `InnerLog` entry.

Nothing in that path asks whether there is anything left to clear.

A bill that was cleared once is in exactly the state the clean produces. Its status is UPDATE and `deleteSendItemBySendId` has removed every item row. A second call therefore does no useful work, but it is not free. It invokes the storage layer with an empty item list, which probably still produces a storage batch and Redis bill keys that callers then carry around. It bumps the modification fields through `initialUpdateBaseDaoSystemValue` and `updateById`. It adds a second clean entry to the operation log, which misrepresents the history of the bill.

The void path of the out notice calls `cleanSend` and inspects the result, so retries and repeated voids of the same notice are a realistic source of such second calls.

The clean already accepts UPDATE bills, so the decision cannot rest on status alone. Consider a bill cleared earlier and then filled again with new item rows while still in UPDATE. It has real pre-out storage to release and must still go through the full clean. The reliable signal is the combination of status UPDATE and no remaining item rows. Those are exactly the two facts the clean itself establishes.

Effective-date items need care. The clean deletes them only when `isOpenEffective` is true. With the feature off, an old cleared bill may still hold effective-date rows that this method would never remove, and requiring them to be empty would make such a bill look un-cleared forever. So the effective-date list counts only when the feature is on. That mirrors step 8, which guards the delete with the same flag.

I also consider where the check belongs. Putting it into `getSendFormDBAndCheckData` is tempting, but that method returns a failure or the bill and knows nothing about item rows. It would also have to turn a success into "do nothing", which its return type does not express.

The item lists are already fetched inside the locked section just before the storage call. That is the natural place for the check. It runs under the same Redis lock, so a concurrent clean or an edit that holds the same key cannot slip in between the check and the decision. I put the test itself in a small private method, `isAlreadyCleaned`. That keeps the flow in `cleanSend` readable and states the rule once, next to the other bill checks.

What the early return gives back matters for callers. At that point `returnVO` still holds the caller's own `redisBillFtpKeyList` and `redisBillFtpKeyListByBatchCode`. Both are either the lists from the dto or fresh empty lists. Returning it as is means the caller gets back exactly the keys it passed, with no new ones added, and that is honest because no storage call happened. I reuse the existing success message so callers that compare descriptions see no difference. I also log the skip at info level with the send id, so a repeated clean is still traceable even though no operation log entry is written.

The transaction and lock behave well on this path. Returning from inside the try does not enter the catch, so no storage rollback runs and the transaction is not marked rollback-only. Nothing was written, so there is nothing to roll back. The finally block still calls `redisLock.unlock()`, as it does for the lock-busy and lookup-failure returns, and I extend its comment to name this return too.

A few comments become false or incomplete and need updating:

- The header comment describes the flow as always releasing pre-out storage after loading the bill.
- The comment on `returnVO` says each list is replaced on success, which no longer holds for the skip.
- The javadoc of `getSendFormDBAndCheckData` says UPDATE is accepted, which stays true there, but I point out that an emptied UPDATE bill is answered in `cleanSend` without further work.

A first example: a bill in status UPDATE with no item rows, effective-date storage on and no effective-date rows. Under the present lines:

- `cleanOrVoidSendStoragePreOut` runs with two empty lists;
- any keys it returns are appended to the caller's list and placed in `returnVO`;
- the bill row is updated again and zero item rows are deleted;
- a new log entry is added.

Under the new lines, `isAlreadyCleaned` returns true and the call returns success with the caller's lists. There is no storage call, no update and no log entry.

A second example: the same bill, but with effective-date storage on and two effective-date rows remaining. The check returns false because the feature is on and the list is not empty, so the full clean runs as today and removes them.

The same bill with the feature off and those two rows present is treated as cleared, since the clean would not delete them anyway. A bill in any status other than UPDATE always takes the full path, even with no items. For example, a freshly created bill that never had items still gets its status moved to UPDATE as before.

Nothing visible to callers changes for bills that actually have something to clear:

- validation order and lookup stay the same;
- the lock behaviour and failure messages stay the same;
- rollback stays the same;
- the success message stays the same.

The only observable difference is for emptied UPDATE bills. They get no storage call, no new keys in the returned lists and no extra operation log entry.

A test should pin down four things:

- An UPDATE bill with no items returns success without invoking `sgStoreStorageBySendBiz`, `sgSendService.updateById` or the item delete. The returned key lists are identical to the ones passed in the dto.
- An UPDATE bill with items still goes through the full clean.
- With the feature on, remaining effective-date items prevent the skip, and with the feature off they do not.
- The lock is released on the skip path.

@@ -1,7 +1,10 @@
 /*
  * Clears a logical send bill for its source document: parameters are checked, a non-waiting Redis
  * lock keyed by bill number and type is taken, and the bill is loaded and must be unique and not
- * canceled. Its pre-out storage is then released, the bill is set to the UPDATE status with a zero
+ * canceled. A bill that an earlier clean already emptied (UPDATE status, no item rows left, and no
+ * effective-date items when that feature is on) counts as cleared: the call succeeds at once and
+ * touches neither storage, the bill nor the operation log. Otherwise its pre-out storage is then
+ * released, the bill is set to the UPDATE status with a zero
  * pre-out quantity, and its item rows are deleted, along with its effective-date items when that
  * feature is on. Redis bill keys from the caller and from the storage call are gathered in two
  * lists that feed both the result and the compensating rollback. Any exception in the locked
@@ -106,7 +109,8 @@
         }
         SgSendBillCleanVo returnVO = new SgSendBillCleanVo();
         // These start as the caller's lists; on success each is replaced by the storage call's own
-        // key list, while the local lists keep the merged keys used by rollback.
+        // key list, while the local lists keep the merged keys used by rollback. An already cleaned
+        // bill returns them unchanged, since no storage call is made for it.
         returnVO.setRedisBillFtpKeyList(redisBillFtpKeyList);
         returnVO.setRedisBillFtpKeyListByBatchCode(redisBillFtpKeyListByBatchCode);
         //1.校验参数
@@ -143,6 +147,15 @@
             List<SgSendItem> sendItemListDB = sgSendItemService.selectSendItemList(sendId);
             //查询生效日期库存的 明细
             List<SgSendEffectiveItem> sgSendEffectiveItemDBList = sgSendEffectiveItemService.selectSendEffectiveItemBysendIdList(sendId);
+
+            // An earlier clean already left this bill empty: repeated calls (retries, a second void
+            // of the same notice) succeed without releasing storage again, rewriting the bill or
+            // adding another operation log. Nothing was written, so no rollback is needed; the
+            // finally block still unlocks.
+            if (this.isAlreadyCleaned(sgSendDB, sendItemListDB, sgSendEffectiveItemDBList, isOpenEffective)) {
+                log.info("SgSendCleanBiz.cleanSend bill already cleaned, skip. sendId:{}", sendId);
+                return ApiResponse.success(returnVO, "\u6e05\u7a7a\u903b\u8f91\u53d1\u8d27\u5355\u6210\u529f");
+            }
 
             //5.【必有】逻辑发货单清空：清空预出库库存、修改预出库数量   一个事务
             ApiResponse<SgStorageBatchUpdateVo> storageRes = sgStoreStorageBySendBiz.cleanOrVoidSendStoragePreOut(dto.getServiceNode(), sgSendDB, sendItemListDB, null, sgSendEffectiveItemDBList);
@@ -209,8 +222,8 @@
             TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
             return ApiResponse.failed(e.getMessage());
         } finally {
-            // Runs for every return and exception inside the try, including the lock-busy and
-            // lookup-failure returns.
+            // Runs for every return and exception inside the try, including the lock-busy,
+            // lookup-failure and already-cleaned returns.
             redisLock.unlock();
         }
         return ApiResponse.success(returnVO, "\u6e05\u7a7a\u903b\u8f91\u53d1\u8d27\u5355\u6210\u529f");
@@ -236,7 +249,8 @@
     /**
      * Looks the bill up by source id, number and type, not by orderNo; zero matches and more than
      * one match both fail, and a CANCELED bill is refused while any other status, including UPDATE
-     * from an earlier clean, is accepted.
+     * from an earlier clean, is accepted here; an UPDATE bill that an earlier clean left empty is
+     * then answered in cleanSend without further work.
      */
     private ApiResponse<SgSend> getSendFormDBAndCheckData(SgSendBillCleanDto dto) {
 
@@ -254,4 +268,21 @@
         }
         return ApiResponse.success(sgSend);
     }
+
+    /**
+     * A bill counts as already cleaned when it is in the UPDATE status and has no item rows left;
+     * with effective-date storage on, its effective-date items must be gone too. Effective-date
+     * items are ignored while the feature is off, as the clean itself does not delete them then.
+     * An UPDATE bill that has items again still needs the full clean.
+     */
+    private boolean isAlreadyCleaned(SgSend sgSend, List<SgSendItem> sendItemList,
+                                     List<SgSendEffectiveItem> effectiveItemList, Boolean isOpenEffective) {
+        if (!SgBizEnum.SendBillStatus.UPDATE.getValue().equals(sgSend.getBillStatus())) {
+            return false;
+        }
+        if (CollectionUtils.isNotEmpty(sendItemList)) {
+            return false;
+        }
+        return !isOpenEffective || CollectionUtils.isEmpty(effectiveItemList);
+    }
 }
